When the user closes this dialog without pressing either button, the code that opened it is never told. A tap outside the inner layout just dismisses the dialog, and the back key closes it just as silently, so a caller waiting for an answer cannot tell "still open" from "closed without a choice". Let a caller ask to be informed when the user abandons the dialog in either of these ways, and receive the dialog concerned. Button taps and dismissals from code must not count as abandoning it, and callers who do not ask should see no difference.

The dialog has two ways of being closed by the user without an answer, and neither leaves a trace for the caller. The root view's click handler checks `vEnableTouchOutside` and, if it is true, calls `dismiss()` and does nothing more. The back key does not pass through that handler at all: the platform cancels the dialog, and `DialogFragment` then removes the fragment. According to the header comment, only a tap on a button is reported, through the registered `PicturesKitDialogActionListener`.

This matters for callers that treat the dialog as a question. One caller I know of passes `false` to `configEnableTouchOutside` and registers an action listener for its two buttons. Outside taps are blocked there, but `vEnableTouchOutside` is read only in the click handler, so it has no effect on the back key. That dialog can probably still be closed with the back key, and its caller would never learn of it.

The smallest solution would be to send an extra flag through the existing action listener. I decide against it, because that listener is about buttons. Existing implementations probably branch on the button flags, and some may treat any unknown flag as the second button. A separate optional callback keeps the two meanings apart, and a caller that never registers one gets exactly today's behaviour. A function type taking the dialog is enough, so no new interface is needed.

For the back key, the natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled and does not call for a plain dismissal. That distinction is exactly the one I need. `onDismiss` would be the wrong place, because it also runs after a button listener closes the dialog and when the fragment is torn down, so callers would receive reports of abandonment that never happened.

The outside tap needs its own call, because `dismiss()` ends in `dismissAllowingStateLoss()`, which dismisses the dialog rather than cancelling it. I could make the handler cancel the underlying dialog so that both routes meet in `onCancel`. However, the tap would then bypass this class's `dismiss()`, including its hook under key "28" and any subclass override. Keeping `dismiss()` and invoking the callback right after it leaves the closing path untouched. It also means that one outside tap produces one report, since a plain dismissal does not reach `onCancel`.

The order is deliberate: the handler dismisses first and reports second. The callback can then move on to the next step, such as opening another screen, without this dialog still being up. Calling it first would let an exception or a long-running callback delay the closing that the user has already asked for.

Take a dialog where `vEnableTouchOutside` is true and a callback is registered. Under the present lines a tap outside runs `dismiss()` and ends there; under the new lines the same tap runs `dismiss()` and then invokes the callback once with this dialog. With `configEnableTouchOutside(false)`, the tap does nothing in either case, so no callback follows. With the same `false` setting and a press of the back key, the dialog closes today without a word, while the new `onCancel` invokes the callback once. If the fragment's own `isCancelable` is set to false, the back key does not cancel the dialog, so there is nothing to report.

The rest follows the conventions of the class. The new config method only stores its argument, and the field is read at the moment of closing, so replacing the callback or setting it to null while the dialog is shown takes effect immediately. Like the other methods, the config method and `onCancel` ask `InstrumentAPI.support` first, and each needs a string key of its own. The highest key I know of is "32", so I take "33" and "34"; reusing a key would send two different calls to the same replacement. If the hook takes over the outside tap under key "29", the handler returns early, and reporting is then up to the replacement. `onCancel` calls `super.onCancel` before it reports, so inherited handling is kept.

One limit is worth knowing. The callback lives in a plain field, so a fragment instance that the system recreates starts without it until the caller configures it again. Writing a function to the saved state is not an option, and `vEnableTouchOutside` is also a plain field, so I leave that as it is. I do extend the header comment, because describing only button taps as reported would otherwise mislead, and I note on `configEnableTouchOutside` that it does not govern the back key.

Tests should pin down that an outside tap with the setting enabled invokes the callback exactly once with the same dialog, and that with the setting disabled it invokes nothing and leaves the dialog open. They should also check that the back key reports once whichever value the setting has, and that calling `dismiss()` from code or from a button listener reports nothing. A last case without any registered callback should show that both ways of closing still work.

@@ -4,13 +4,16 @@
  * the views after onCreateView inflates the layout, and bindData copies the fields onto those
  * views on every onResume, so a setting changed while the dialog is shown appears at the next
  * resume. A tap on a button reports that button's flag string to the registered
- * PicturesKitDialogActionListener. Every method first asks InstrumentAPI.support whether the
+ * PicturesKitDialogActionListener. Closing the dialog without choosing a button, by a tap outside
+ * the inner layout or by the back key, is reported to the optional cancel listener instead.
+ * Every method first asks InstrumentAPI.support whether the
  * shared companion `$surgeonFlag` takes its string key; if so, the call goes to surgeon$dispatch,
  * and most methods then return without running their own body.
  */
 package com.alibaba.pictures.kit.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +99,12 @@
      */
     private var vEnableTouchOutside = true
 
+    /**
+     * Called with this dialog after the user closes it without choosing a button; while it is
+     * null, such a close is not reported to anyone.
+     */
+    private var vCancelListener: ((PicturesKitAlterDialog) -> Unit)? = null
+
 
     // view
     private var mRootLayout: MaxHeightLinearLayout? = null
@@ -193,6 +202,8 @@
                 }
                 if (vEnableTouchOutside) {
                     dismiss()
+                    // dismiss() does not lead to onCancel, so the outside tap is reported here.
+                    vCancelListener?.invoke(this)
                 }
             }
             // Medium and large screen modes cap the inner layout at 300 dp, while other modes fill
@@ -586,6 +597,10 @@
         vBodyContainerBgRes = bgRes
     }
 
+    /**
+     * Governs only taps outside the inner layout; the back key follows the fragment's own
+     * isCancelable setting.
+     */
     fun configEnableTouchOutside(boolean: Boolean) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "25")) {
@@ -593,6 +608,20 @@
             return
         }
         vEnableTouchOutside = boolean
+    }
+
+    /**
+     * The listener is told when the user closes the dialog by a tap outside the inner layout or by
+     * the back key. Button taps and calls to dismiss from code are not reported. The field is read
+     * at the moment of closing, so a replacement or null takes effect at once.
+     */
+    fun configCancelListener(listener: ((PicturesKitAlterDialog) -> Unit)?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "33")) {
+            surgeon!!.`surgeon$dispatch`("33", arrayOf<Any?>(this, listener))
+            return
+        }
+        vCancelListener = listener
     }
 
     /**
@@ -676,4 +705,18 @@
          * */
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Reached when the platform cancels the dialog, as the back key does; a plain dismiss does not
+     * come through here, so a button listener that closes the dialog triggers no report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "34")) {
+            surgeon!!.`surgeon$dispatch`("34", arrayOf<Any?>(this, dialog))
+            return
+        }
+        super.onCancel(dialog)
+        vCancelListener?.invoke(this)
+    }
  }
